On the detail screen the header always scrolls off completely before the list starts to move. A screen whose header ends in a title or tab row therefore loses that row as soon as the user reaches the list. Let the screen choose, in pixels, how much of the bottom of the header stays visible. Drags and flings should hand over to the list at that point, and the list should fill exactly the space that remains. A negative amount should be rejected, and an amount taller than the header should keep the whole header in place. Screens that choose nothing must behave as they do today.

Today headerHeight plays two roles. It is the measured height of the header, and it is also the scroll position at which this view stops and the list takes over. Both fling and onNestedPreScroll compare scrollY with it directly, so the hand-over can only happen when the entire header is gone. onMeasure makes the same assumption, because it gives the list the full measuredHeight of this view. A screen has no way to keep the last row of its header visible.

I want to separate those two roles. A public pinnedHeaderHeight property holds the requested strip and defaults to 0. From it I derive pinnedHeight, which is the request limited to headerHeight, and collapseRange, which is headerHeight less pinnedHeight. The scrolling code then compares scrollY with collapseRange, while headerHeight keeps its plain meaning. Subtracting the strip when headerHeight is assigned would touch fewer lines, but the field would then hold something other than what its name says, and the limit for an oversized strip would have nothing reliable to compare with.

The list height has to change together with the threshold. If only the threshold moved, the list would still be as tall as this view while starting below the pinned strip, so its last rows would hang below the bottom edge. Take a view 1000 pixels high with a header of 300 and a strip of 60. At present the list gets 1000 pixels. With the strip it gets 940, so strip and list together fill the view, and the content is taller than the view by 240 pixels, which equals collapseRange. That assumes the container adds no padding or margins of its own, which still has to be checked in the layout.

For a drag, take the same header of 300 with scrollY at 200 and dy at 80. The present code sees 280, which is within 300, so it scrolls by 80 and consumes all of it. With a strip of 60 the limit is 240, so this view scrolls by 40, reports 40 in consumed[1], and leaves 40 for the list. When the strip is 0, collapseRange equals headerHeight and every comparison gives the result it gives now.

The fling follows the same arithmetic. With scrollY at 100 and a fling travel of 500, the outer view currently covers the remaining 200 and the list gets 300. With a strip of 60, contentDelta becomes 140 and the list gets 360. The conversions through ScrollUtils and the handling of the sign can stay as they are, because only the split point moves.

Some values need care. A negative strip would push the limit past the header, so the setter refuses it with require. A strip taller than the header gives a collapseRange of 0, so this view never intercepts the list's scroll and the header stays put. In onMeasure, measuredHeight is read before super.onMeasure and is 0 on the first pass, so I keep the result from going below 0: in layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. headerHeight is also the value from the previous pass there, so the list height is exactly as fresh as measuredHeight already is.

Changing the strip at runtime must lead to a new measurement. Requesting layout on this view alone is probably not enough, since the container between it and the list could reuse its cached measurement when its own spec has not changed. Calling requestLayout on recyclerView marks the list and all of its ancestors, so the new height takes effect. This needs the list to have been found already. That fits the way the screen reaches this view: ActivityPetDetailBinding looks it up in an inflated layout and exposes it as scroll.

Tests should first pin the default: with no strip, the list height and the consumed amounts match today's values. With a strip of 60 they should check the list height of 940 and the 40/40 split of the drag above. Further cases are a strip larger than the header, a negative strip that throws IllegalArgumentException, and a strip that grows while the header is already collapsed. In that last case scrollY should come back to the new limit after layout, which NestedScrollView probably does by itself when it clamps its scroll position.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView holding a header and a RecyclerView. The list's height is set to this view's
- * own measured height, so the list fills the screen once the header has scrolled off. Nested
- * pre-scrolls and flings move this view only until scrollY reaches the header height. The rest of
+ * own measured height less the pinned strip of the header (none by default), so the list fills the
+ * rest of the screen once the header has scrolled off. Nested pre-scrolls and flings move this
+ * view only until scrollY reaches the header height less that strip. The rest of
  * a fling goes to the list through ScrollUtils conversions. onFinishInflate must find both
  * children by id before the first measure.
  */
@@ -25,18 +26,41 @@
      */
     private var headerHeight = 0
 
+    /**
+     * Height in pixels of the strip at the bottom of the header that stays visible above the list.
+     * 0, the default, lets the whole header scroll off. A value above the header's height keeps
+     * the whole header in place.
+     */
+    var pinnedHeaderHeight = 0
+        set(value) {
+            require(value >= 0) { "pinnedHeaderHeight must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // Requested on the list, so that every parent up to this view is measured again.
+                recyclerView.requestLayout()
+            }
+        }
+
+    // The strip that is really kept, never taller than the header itself.
+    private val pinnedHeight: Int
+        get() = minOf(pinnedHeaderHeight, headerHeight)
+
+    // The scrollY at which this view stops and the list takes over.
+    private val collapseRange: Int
+        get() = headerHeight - pinnedHeight
+
     // While the header is still visible, the fling scrolls the header away first and hands the rest to the list.
     override fun fling(velocityY: Int) {
         val velocity = velocityY.toDouble()
         val deltaY = ScrollUtils.toSpeed(context, velocity)
-        // Once the header is fully scrolled off, this view starts no fling of its own.
-        if (scrollY < headerHeight) {
-            if (scrollY + deltaY <= headerHeight) {
+        // Once the header is scrolled off up to its pinned strip, this view starts no fling of its own.
+        if (scrollY < collapseRange) {
+            if (scrollY + deltaY <= collapseRange) {
                 super.fling(velocityY)
-            } else if (scrollY + deltaY > headerHeight) {
-                // Example: header 300, scrollY 100, fling travel 500. The outer view flings for
-                // the 200 that remain of the header, and the list gets the other 300.
-                val contentDelta = headerHeight - scrollY
+            } else if (scrollY + deltaY > collapseRange) {
+                // Example: header 300, nothing pinned, scrollY 100, fling travel 500. The outer view
+                // flings for the 200 that remain of the header, and the list gets the other 300.
+                val contentDelta = collapseRange - scrollY
                 val distance = ScrollUtils.toDistance(context, contentDelta.toDouble())
                 if (velocityY > 0) {
                     super.fling(distance)
@@ -64,24 +88,25 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         (recyclerView.layoutParams as LinearLayout.LayoutParams).apply {
             // This is set before super.onMeasure, so the list is measured using this view's
-            // measuredHeight as it stands at that moment.
-            height = measuredHeight
+            // measuredHeight and pinned strip as they stand at that moment. A negative height would
+            // be read as MATCH_PARENT or WRAP_CONTENT.
+            height = maxOf(0, measuredHeight - pinnedHeight)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         headerHeight = headerView.measuredHeight
     }
 
-    // Consumes the list's scroll until the header has been scrolled out of view.
+    // Consumes the list's scroll until only the pinned strip of the header is left in view.
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // Example: header 300, scrollY 250, dy 80. This view scrolls and consumes 50, and the list
-        // receives the remaining 30.
-        if (scrollY < headerHeight) {
-            if (scrollY + dy <= headerHeight) {
+        // Example: header 300, pinned 60, scrollY 200, dy 80. This view scrolls and consumes 40, and
+        // the list receives the remaining 40.
+        if (scrollY < collapseRange) {
+            if (scrollY + dy <= collapseRange) {
                 scrollBy(0, dy)
                 // Reporting the used part in consumed[1] leaves the list only the remainder of dy.
                 consumed[1] = dy
-            } else if (scrollY + dy > headerHeight) {
-                val delta = headerHeight - scrollY
+            } else if (scrollY + dy > collapseRange) {
+                val delta = collapseRange - scrollY
                 scrollBy(0, delta)
                 consumed[1] = delta
             }
